A click on a follow-list row turns on the loading indicator before the handler knows whether anything will be sent. If a follow request is already in flight, the click is dropped, but the screen's loading state is still touched. The same happens just before a failure when the fragment's view model has not been set up yet. A row that is no longer bound reports a negative position, and that position is still passed straight to the adapter. Only a click that really sends a follow or unfollow request should change the screen, and the handler's flow should make that easy to see.

Today the handler reads the adapter position and looks up the FollowBean. If the bean exists and is not the signed-in user's own row, it calls fragment.showLoading(true) straight away. Only then does it fetch mFansListViewModel, throwing if it is uninitialized. After that it checks viewModel.loading and sends either a FollowApi or an UnFollowApi. The in-flight guard, the view-model check and the choice of request all come after the screen has already been told to show loading.

That order is the weakness. Take a click on a second row while the first row's request is still in flight. It gets past the item check, calls showLoading(true) and is then silently ignored by the loading guard. FollowCallback probably hides the indicator once, for the one request it serves. If showLoading re-shows a dialog or stacks in any way, the extra call from the dropped click may leave it up longer than intended. Even if it is idempotent, a click that sends nothing should not drive the UI. The uninitialized view model has the same problem: the indicator goes up and then the exception follows.

The position also goes to getAdapter().getItem(i) unchecked. Adapters report a negative position for a row that has been unbound during a layout change. Whether getItem(-1) then returns null or throws depends on the adapter, and I would rather not rely on either.

My plan is to move the showLoading(true) call inside the branch that actually sends. It goes after the request has been built and just before viewModel.loading is set and the request is sent. The view-model lookup and its throw then come before any UI change. A negative position is treated like a missing item, which already means "do nothing". I also lift the FollowApi or UnFollowApi construction out into a small static helper that takes the bean and the direction and returns the BaseApi aimed at that user. That removes the mutable baseApi local and the nine-line if/else from the middle of the guarded block, so the send path reads as build, show, mark, send.

I considered flattening the whole method into early returns instead of keeping the nested ifs. That would touch nearly every line of invoke for little gain. Moving one call and extracting the request choice keeps the existing structure and comments, and puts the indicator in the only branch that should reach it. I also considered keeping showLoading first and undoing it with showLoading(false) when the guard rejects the click. That still makes the screen flicker for nothing and adds a second UI call.

Nothing changes for callers. The constructor, the followAction binding and the Function1 contract stay as they are, and FollowListAdapter still takes a FollowClickHandler. The direction rule is still the negation of getFollowed_by_current_user, FollowCallback still gets the same view model, bean and flag, and loading is still set before request() is called. The header comment about shared state needs a sentence about when the indicator appears, and the in-flight comment should say that a dropped click leaves the screen alone.

Some examples. Take a row at position 2 whose user is not followed, with loading false. Before: showLoading(true), a FollowApi with that user's id, loading set to true, request sent. After: a FollowApi with the same id, then showLoading(true), loading set to true, request sent. The visible result is the same. Now take a click on position 3 while loading is true. Before: showLoading(true) is called and nothing is sent. After: nothing is called at all. For position -1, the adapter is no longer consulted and the handler just returns Unit.INSTANCE.

A test should pin down three cases. With loading already true, a click must neither call showLoading nor send a request. With loading false, a followed user must get an UnFollowApi and an unfollowed user a FollowApi, each carrying getUser_id, with showLoading(true) called exactly once. A negative position and the current user's own row must both leave the fragment untouched.

@@ -2,7 +2,9 @@
  * Handles a click on a row of the follow list by sending a follow or unfollow request for that
  * row's user. The click position selects a FollowBean from the fragment's adapter, and the bean's
  * current state decides which API to call. The fragment's UserListViewModel is shared state: its
- * loading flag is set before the request goes out, and FollowCallback receives the result.
+ * loading flag is set before the request goes out, and FollowCallback receives the result. The
+ * loading indicator is shown only when a request is really sent; a click that sends nothing
+ * leaves the screen untouched.
  */
 package app.feed;
 
@@ -32,10 +34,10 @@
         // The argument is the adapter position of the clicked row.
         int i = ((Number) obj).intValue();
         FollowListFragment fragment = (FollowListFragment) receiver;
-        FollowBean item = fragment.getAdapter().getItem(i);
+        // A row that is no longer bound reports a negative position, which names no item.
+        FollowBean item = i < 0 ? null : fragment.getAdapter().getItem(i);
         // A missing item or the signed-in user's own row does nothing.
         if (item != null && !item.getCurrent_user()) {
-            fragment.showLoading(true);
             UserListViewModel viewModel = fragment.mFansListViewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mFansListViewModel");
@@ -44,20 +46,13 @@
             // The request is the opposite of the current state, so a user already followed gets an
             // unfollow request.
             boolean actionFollow = !item.getFollowed_by_current_user();
-            // While a request is in flight, further clicks send nothing.
+            // While a request is in flight, further clicks send nothing and leave the screen as
+            // it is.
             if (!viewModel.loading) {
                 HttpRequest post = EasyHttp.post(fragment);
-                BaseApi baseApi;
-                if (actionFollow) {
-                    FollowApi followApi = new FollowApi();
-                    baseApi = followApi;
-                    followApi.setTargetUserId(item.getUser_id());
-                } else {
-                    UnFollowApi unFollowApi = new UnFollowApi();
-                    baseApi = unFollowApi;
-                    unFollowApi.setTargetUserId(item.getUser_id());
-                }
-                PostRequest request = (PostRequest) post.api(baseApi);
+                PostRequest request = (PostRequest) post.api(createApi(item, actionFollow));
+                // The loading indicator goes up only for a click that really sends a request.
+                fragment.showLoading(true);
                 // Set before sending, so a quick second click reaches the check above and is
                 // ignored.
                 viewModel.loading = true;
@@ -66,4 +61,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the follow or unfollow request body, aimed at the row's user.
+    private static BaseApi createApi(FollowBean item, boolean actionFollow) {
+        if (actionFollow) {
+            FollowApi followApi = new FollowApi();
+            followApi.setTargetUserId(item.getUser_id());
+            return followApi;
+        }
+        UnFollowApi unFollowApi = new UnFollowApi();
+        unFollowApi.setTargetUserId(item.getUser_id());
+        return unFollowApi;
+    }
 }
